The host profile test only ever exercises the follow button in one direction. It checks that unfollowing a followed host flips the label, the colour, the fan count, the backend and the finish result. Nothing checks that tapping again follows the host back and restores all of those. A toggle that only works once, or that drifts the fan count on the way back, would pass today. Please cover the full round trip: unfollow, then follow again, down to the result handed back on finish. Keep the existing assertions at least as strict as they are.

Today the first test opens the profile of "hana" through the search screen and reads the profile fields. It asserts that the attention button shows the attention string on the grey hint colour, then pages the replay list to its end. It then clicks the attention button once. It awaits the no-attention label and checks the primary colour, a fan count of 395 and that the backend's follow set for "1001" no longer holds "h08". Finally it opens a replay and checks the host returned on finish, with isCare false and 395 fans. The second test checks the empty view for "iris".

The gap is that the follow control is a toggle, yet only one edge of it is tested. Following a host that is currently unfollowed goes through the same button. It probably uses a different server call or at least a different branch in the activity. Nothing asserts that it flips the label back to the attention string or the colour back to grey. Nothing asserts that it raises the fan count again, re-adds "h08" to the backend follow set, or that the finish result reports isCare true. A bug where the second click re-sends an unfollow, or decrements the fan count again, would slip through.

Running the scenario by hand: hana starts followed with 396 fans. After one click the expected state is the no-attention label, primary colour and 395 fans. After a second click it should be the attention label, grey colour and 396 fans again, not 394 and not stuck at 395. The finish result should then carry isCare true and a fan count of 396. Under the present test none of the second half is checked at all.

I want a separate test for this rather than extending the existing one. The existing test is already long. It covers paging, the toast, the replay intent and the result, and its finish check deliberately pins the unfollowed state (isCare false, 395). Following again inside that test would either have to come after the replay click, which muddles what the result represents, or replace its result assertions, which would loosen a check I must keep. A new test that opens the same host, does unfollow then follow, and checks the result keeps both stories readable and independent.

The three facts that must agree after any toggle are the label, the background colour and the fan count. The existing test spells them out inline, with grey and primary colour locals read up front. If the new test repeats that, the same six or seven lines appear three more times. So I pull the agreement check into one private helper that takes the root view, whether the host should be followed, and the expected fan count. It picks the attention or no-attention string and the grey hint or primary colour from the flag. Then it asserts the label, the colour through the existing background helper, and the fans string. It uses context() the same way the test already does, so it is an instance method, not static like text and background.

The click and the wait for the server round trip also repeat, so a second helper clicks host_info_attention and awaits the label that matches the target state. It names the await "followed" or "unfollowed" so a timeout still says which direction hung. The old code awaited on a local called follow holding the no-attention string. The helper computes the same string for the unfollow case, so the wait is unchanged in meaning.

The existing test then becomes shorter but not weaker. The initial block, which checked the attention label and the grey colour, becomes one call asserting followed with 396 fans. That adds a fan check right where the state is asserted; the earlier explicit fans assertion stays as it is. The unfollow block becomes the toggle helper followed by the agreement helper with followed false and 395. That covers the label, the primary colour and 395 fans, the same three things checked before. The backend assertion that "h08" is gone stays written out in the test, because it is about the server, not the view. The grey and primary locals go away since nothing else reads them. The comment about starting out followed and turning primary is rewritten so it still describes what is asserted.

The new test opens "hana" and asserts the followed state with 396 fans. It also asserts with assertTrue that the backend follow set for "1001" contains "h08" before any click. The existing test's assertFalse after unfollowing implies it was there. Checking it up front makes the later re-add meaningful rather than vacuous. Then it unfollows and checks the unfollowed state with 395 and the backend without "h08". Then it follows again and checks the followed state with 396 and the backend with "h08". Last, it finishes the activity and reads "intent_key_host_info" from the result intent, asserting isCare true and 396 fans.

Edge cases I considered: the backend is probably reset per test by the support class, since the first test mutates it and the empty-view test relies on a clean sign-in. If it were shared, the new test's initial assertTrue would catch the leak loudly rather than pass wrongly, which is what I want. Another concern is the replay list. Its first page loads asynchronously on the main looper while the toggles run. That is harmless because the helpers only look at the attention button and the fans text, and the awaits drive the looper.

I do not wait for the list in the new test, and I do not scroll it. The round trip is independent of playbacks, and waiting for paging would only slow the test and couple it to the twelve-record fixture. The result intent is read after finish exactly as the first test does, through shadowOf(activity).getResultIntent(), with the same extra key. So if that key ever changes, both tests fail together.

The only new import is assertTrue from the JUnit Assert class, next to the existing static imports. Everything else the helpers call is already called in the file in the same way. That covers context().getString with and without format arguments, context().getResources().getColor, await with a label and a lambda, performClick and the text and background helpers.

The file's header comment lists what each test does and says the second test checks the empty state. That becomes false once the round-trip test sits between them, so the header gains a sentence for the new test and calls the empty-state test the third. The class Javadoc already speaks of the follow toggle and stays true.

What the new test pins down, in short, is symmetry. Two taps on the follow button must return every visible and persisted piece of state to where it started. The fan count must move by exactly one each way, and the profile's result must reflect the final state, not the intermediate one. The existing test continues to pin the one-tap outcome, so both the single flip and the double flip are covered.

@@ -2,8 +2,10 @@
  * Drives the host profile screen under Robolectric. open reaches it the way a user does: it
  * searches a name, taps the first result and builds HostInfoActivity from the intent that search
  * started. The first test reads the profile fields, pages the replay list to its end, unfollows,
- * opens a replay and checks the host handed back on finish. The second test checks the empty
- * state. Every test is signed in, because open calls signInAlice first.
+ * opens a replay and checks the host handed back on finish. The second test unfollows and then
+ * follows again, checking that label, colour, fan count, backend and finish result all return to
+ * where they started. The third test checks the empty state. Every test is signed in, because
+ * open calls signInAlice first.
  */
 package com.ixdelin.mobile.module.live;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: a host's profile with the follow toggle and the paged playback list. */
@@ -63,6 +66,30 @@
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Taps the follow button and waits out the server round trip until the label shows the
+     * wanted state.
+     */
+    private void toggleAttention(View root, boolean followed) {
+        root.findViewById(R.id.host_info_attention).performClick();
+        String label = context().getString(followed
+                ? R.string.mlive_host_info_attention : R.string.mlive_host_info_no_attention);
+        await(followed ? "followed" : "unfollowed", () -> label.equals(text(root, R.id.host_info_attention)));
+    }
+
+    /**
+     * The button label, its colour and the fan count must agree on one follow state. Followed
+     * shows the attention string on the grey hint colour, unfollowed the other string on the
+     * primary colour.
+     */
+    private void assertAttention(View root, boolean followed, int fans) {
+        int label = followed ? R.string.mlive_host_info_attention : R.string.mlive_host_info_no_attention;
+        int colour = followed ? R.color.normal_hint_color : R.color.color_primary;
+        assertEquals(context().getString(label), text(root, R.id.host_info_attention));
+        assertEquals(context().getResources().getColor(colour), background(root, R.id.host_info_attention));
+        assertEquals(context().getString(R.string.mlive_host_info_fans, fans), text(root, R.id.host_info_fans));
+    }
+
     @Test
     public void profileFollowToggleAndPagedPlaybacksOpeningAReplay() {
         HostInfoActivity activity = open("hana");
@@ -73,11 +100,8 @@
         assertEquals("Host Hana says hello", text(root, R.id.host_info_sign));
         assertNotNull(((android.widget.ImageView) root.findViewById(R.id.host_info_icon)).getDrawable());
         // This host starts out followed by the signed-in user. The button shows the attention
-        // string on the grey hint colour, and it turns to the primary colour once unfollowed.
-        assertEquals(context().getString(R.string.mlive_host_info_attention), text(root, R.id.host_info_attention));
-        int grey = context().getResources().getColor(R.color.normal_hint_color);
-        int primary = context().getResources().getColor(R.color.color_primary);
-        assertEquals(grey, background(root, R.id.host_info_attention));
+        // string on the grey hint colour, next to the 396 fans read above.
+        assertAttention(root, true, 396);
 
         ListView list = (ListView) root.findViewById(R.id.host_info_playback_list);
         // The header counts 12 replays and the first page brings 10 of them. So 11 rows means 10
@@ -99,13 +123,10 @@
         }
         assertEquals(context().getString(R.string.toast_no_more), ShadowToast.getTextOfLatestToast());
 
-        root.findViewById(R.id.host_info_attention).performClick();
-        String follow = context().getString(R.string.mlive_host_info_no_attention);
-        // Unfollowing takes a server round trip, so the label is awaited. After that, the colour,
-        // the fan count (396 minus 1) and the backend's follow set must all agree.
-        await("unfollowed", () -> follow.equals(text(root, R.id.host_info_attention)));
-        assertEquals(primary, background(root, R.id.host_info_attention));
-        assertEquals(context().getString(R.string.mlive_host_info_fans, 395), text(root, R.id.host_info_fans));
+        // Unfollowing takes a server round trip, so the label is awaited. After that, the primary
+        // colour, the fan count (396 minus 1) and the backend's follow set must all agree.
+        toggleAttention(root, false);
+        assertAttention(root, false, 395);
         assertFalse(backend.getFollows("1001").contains("h08"));
 
         // Row 1 is clicked with id 1. The replay intent must carry the host with that row's record
@@ -126,6 +147,32 @@
     }
 
     @Test
+    public void followingAgainRestoresTheProfileAndTheResult() {
+        HostInfoActivity activity = open("hana");
+        View root = activity.getWindow().getDecorView();
+        // The host starts followed, both on screen and in the backend's follow set.
+        assertAttention(root, true, 396);
+        assertTrue(backend.getFollows("1001").contains("h08"));
+
+        // One tap unfollows: one fan fewer and the host leaves the follow set.
+        toggleAttention(root, false);
+        assertAttention(root, false, 395);
+        assertFalse(backend.getFollows("1001").contains("h08"));
+
+        // A second tap follows again. Every piece of state must be back where it started, so the
+        // fan count returns to 396 rather than moving further down.
+        toggleAttention(root, true);
+        assertAttention(root, true, 396);
+        assertTrue(backend.getFollows("1001").contains("h08"));
+
+        // The result handed back on finish reflects the final state, not the one in between.
+        activity.finish();
+        Host returned = (Host) shadowOf(activity).getResultIntent().getSerializableExtra("intent_key_host_info");
+        assertTrue(returned.isCare());
+        assertEquals(396, returned.getFanCount());
+    }
+
+    @Test
     public void hostWithoutPlaybacksShowsTheEmptyView() {
         HostInfoActivity activity = open("iris");
         // No list answer is awaited here, only 500 ms of looper time. After that the empty view
